On the device naming screen, the only way to send the name is to tap Next. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, and the keyboard stays up over the form. Pressing Done or Enter should submit the name exactly as Next does, and it should close the keyboard so the loading state can be seen.

Today initData fills in the default name and prepares the spinner. It sets nothing on apStepDeviceName's keyboard action, so a Done or Enter press gets whatever the EditText does by default. The only route to DeviceCommands.setDeviceName is the Next click, which runs toSetName. That method returns early on an empty field. Otherwise it calls startLoading and sends the name. For a single field whose whole job is to be submitted, this is awkward: the user types, presses Done, and nothing visible happens. The soft keyboard also stays open and can cover the spinner and the button.

I want to declare Done as the field's IME action and attach an editor action listener to apStepDeviceName. When the action is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key-down, the listener calls the existing toSetName. Some soft keyboards pass a null event and some hardware keyboards report IME_NULL with a key event, so I check both signals and guard against the null event. Calling toSetName keeps one submit path: the empty check, startLoading, the 50-second timeout and the send all stay the same whether Next or Done starts them. I considered calling DeviceCommands.setDeviceName directly from the listener, but that would skip startLoading and its timer. I also considered sending a click to apStepNext, but that depends on ButterKnife's binding and is less clear.

There are a few edge cases. While isLoading is true the field is disabled, so editor actions should not arrive, but I still skip submission when isLoading is set so a late key event cannot send the command twice. I check the field for empty before hiding the keyboard. That way, pressing Done on an empty field does nothing: it sends no command and keeps the keyboard open. The handled case returns true so the editor does not also act on the key. An Enter key-up is neither Done nor a key-down, so it returns false and a single press submits only once. Hiding the keyboard uses InputMethodManager from SyvaZoApplication.getAppContext() with the field's window token. I add a null check because getSystemService can return null. The IME action only shows as Done on a single-line field. The layout is probably already single-line given the short default name, but that still has to be checked; the Enter branch covers it either way.

Here are two examples. With the prefilled text, pressing Done today sends nothing and the form stays editable. After the change, it hides the keyboard, shows the spinner, disables the form and sends the name, just as tapping Next does. With an empty field, Done does nothing both before and after.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, plus a small private helper to hide the keyboard. A test should check that a Done action on a non-empty field leaves the form in its loading state. It should also check that Done on an empty field leaves it idle, and that a second Done during loading sends nothing.

@@ -8,16 +8,21 @@
  */
 package com.syvazo.module.add.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +117,34 @@
         loadingAnimation.setInterpolator(lin);
         loadingIcon.setImageResource(R.drawable.icon_main_btn_loading);
         loadingIcon.setVisibility(View.GONE);
+        // The keyboard's Done key (or a hardware Enter) submits the name like the Next button and
+        // hides the keyboard so the spinner is not covered.
+        apStepDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apStepDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isLoading && !TextUtils.isEmpty(apStepDeviceName.getText())) {
+                    hideKeyboard();
+                    toSetName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) SyvaZoApplication.getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(apStepDeviceName.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.ap_step_exit)
